Hotspot activation in the designer is delayed, and a delayed activation can outlive the situation it was meant for. It can open a hotspot on a node that is no longer selected. When several pile up, cancelling on focus loss can stay switched off for good. A burst of mouse positions should lead to one activation at the latest position. A selection change or a cancel should drop an outstanding one. The focus-lost setting must always return to its earlier value, and a newly selected node should get the move flag on its first activation.

The activation of a hotspot is deliberately postponed: updateHotspot does not call the handler directly when the hotspot is inactive, but hands the presentation and the point to SwingUtilities.invokeLater, so that events already waiting are handled first. That delay is sensible and I want to keep it. What is missing is any memory of what has been postponed. Each call creates a fresh anonymous Runnable, and once it is in the queue nothing can reach it, replace it or call it off.

The first consequence concerns selection. The Runnable captures the presentation, and its own comment admits that it is used even if m_presentation has changed in the meantime. Inside activateHotSpot a successful activation then assigns m_presentation = p_presentation. So a late activation not only opens a hotspot on a node the user has left, it also overwrites the record of what is selected, which selectionChanged had just set correctly.

The second consequence is quieter and lasts longer. On activation the code calls cancelInteractionOnFocusLost(false) and stores the returned previous setting in m_oldFocusLostBehavior. That is right for the first activation and wrong for a second one that arrives before any deactivation, because by then the previous setting is the false we put there ourselves. The original value is lost and deactivateHotspot faithfully restores the wrong one.

Take two mouse positions, (10,10) and (12,11), both handled before the queue reaches the first Runnable, with the focus-lost setting at true. Today two activations are queued. The first activates at (10,10) and stores true. The second, provided no other interaction has become active, calls activateHotspot again at (12,11) on a handler that is already active, and stores false. When the hotspot closes, the controller is told false, and interactions are no longer cancelled on focus loss. With the new lines the second position only moves the outstanding request, one activation runs at (12,11), true is stored and true comes back.

The second example is a selection that disappears. Node A is selected, an activation for A is queued, and the selection is cleared before it runs. Today selectionChanged sends a forced deactivation to A and sets m_presentation to null, and then the queued Runnable activates A anyway and puts A back into m_presentation. With the new lines the request for A is withdrawn in selectionChanged. When the queue reaches it, it sees that it is no longer the pending one and does nothing, so m_presentation stays null.

I could patch this with a check in activateHotSpot that p_presentation still equals m_presentation. That would catch the cleared selection, but it would leave the pile of activations, and it would let through an old request for A when the selection went from A to B and back to A. The cause is that the outstanding activation has no identity, so I give it one: a small inner class that is the Runnable itself and holds its target and its latest position, with a single field pointing at the one that counts.

A javax.swing.Timer with restarts would also collapse bursts, but it introduces a delay in milliseconds that has to be chosen and that a steady stream of positions could keep pushing back. Reusing the Runnable already in the queue keeps the activation where the first request would have run today, after the events that were waiting at that moment. Only the position it uses is newer.

Withdrawal needs no removal from the event queue. Clearing the field is enough, because run compares the field with itself before acting. This also handles the A, B, A sequence: each new request is a different object, so the two earlier ones recognise that they have been superseded and only the last one activates. The field is cleared before the handler is called, so a position that arrives during activation can ask for a new request instead of changing one that is already spent.

There are three moments at which an outstanding request must go. A selection that no longer is its target is the obvious one. Cancelling is the second, since it makes little sense to close a hotspot and then let one open from a request made before the cancel; a later position can still ask for a new one. The third is an update that finds the hotspot already active: the direct update carries the newer position, and an older request running afterwards would drag the hotspot back.

For the focus-lost setting I separate switching off from remembering. The controller is still told false on every successful activation, but the returned value is kept only when nothing is saved yet. This matters even with a single outstanding request, because a handler may close its hotspot by itself without passing through deactivateHotspot. The saved marker is then still set at the next activation, and today that activation would replace the real value with false.

Restoring also has to move out of the isHotspotHandlerAvailable condition. At present a saved value is only given back if the presentation still has a handler at that moment. If the handler has gone, the setting stays off although the hotspot interaction is over. The handler calls keep their condition, and the restore runs afterwards in every case; it does nothing when no value was saved.

The bounds have the same kind of leak across selections. The comment in getFlags says that the first call after a selection reports a change because the stored bounds start as null, but nothing in selectionChanged clears them. If two nodes share the bounds (0,0,100,50), the second one selected gets no PRESENTATION_MOVE flag. The same happens when one node is deselected and selected again without moving. I clear m_lastPresentationBounds when the selection has really changed, which makes the stated behaviour true, and I adjust the comment to give the actual reason.

A few things should remain as they are. The read-only check and the check for another active interaction still happen when the delayed activation executes, the read-only check also when it is requested, and a request that meets either of them is dropped. A forced deactivation still reaches a handler whose hotspot is inactive, while an unforced one does not. As known to me, DefaultInteractionController creates this interaction with itself as the only argument and registers it, and that needs no adjustment.

A test should use a recording handler and a controller stub that returns the previous focus-lost value. It should pin down that several positions before the queue runs give exactly one activateHotspot call with the last point, that clearing or switching the selection or cancelling leaves no late activation on the old node, and that the setting ends at true after repeated activations followed by one deactivation. One more case should select two nodes with equal bounds in turn and expect PRESENTATION_MOVE for both. Because activation goes through the event queue, each case has to let the queue drain before it checks anything.

@@ -23,6 +23,10 @@
 
 /**
  * Diese Klasse realisiert eine Hotspot-Interaktion.
+ * <p>
+ * Die Aktivierung eines Hotspots erfolgt verzoegert. Es steht hoechstens eine Aktivierung aus; sie
+ * gehoert zur selektierten Presentation und verwendet die zuletzt gemeldete Mausposition. Sie
+ * verfaellt, wenn die Selektion wechselt oder die Interaktion abgebrochen wird.
  * 
  */
 public class DefaultHotspotInteraction extends DefaultBaseInteraction implements IHotspotInteraction {
@@ -39,6 +43,12 @@
 	 */
 	boolean				m_oldFocusLostBehavior;
 	boolean				m_focusLostBehaviorSaved;
+
+	/**
+	 * The activation that is still waiting in the event queue, or null when none is outstanding. A
+	 * queued request that is no longer referenced here has been withdrawn and does nothing.
+	 */
+	private HotspotActivationRequest	m_pendingActivation;
 
 	/**
 	 * 
@@ -67,6 +77,8 @@
 	 * Die aktuelle Interaktion wurde abgebrochen.
 	 */
 	public void cancelling(EventObject p_event) {
+		// An activation requested before the cancel must not open the hotspot afterwards.
+		withdrawPendingActivation();
 		deactivateHotspot(false);
 	}
 
@@ -86,35 +98,34 @@
 	 * 
 	 */
 	private void activateHotSpot(NodePresentation p_presentation, Point p_mousePosition) {
-		if (!isReadOnly()) {
-			// A hotspot is activated only when no other interaction is running, checked at the
-			// time the delayed activation executes.
-			if (getInteractionController().getActiveInteraction() == null) { // es darf keine andere Interaktion
-				// aktiv sein.
-				if (p_presentation.getPresentationHotspotHandler() != null) {
-					p_presentation.getPresentationHotspotHandler().activateHotspot(p_mousePosition, getFlags());
-
-					if (p_presentation.getPresentationHotspotHandler().isHotspotActive()) {
-						m_presentation = p_presentation;
-						// The returned previous setting is stored so that deactivateHotspot can
-						// restore it.
-						m_oldFocusLostBehavior = getInteractionController().cancelInteractionOnFocusLost(false); // cancelInteraction
-						m_focusLostBehaviorSaved = true;
-						// nicht
-						// auf
-						// Hotspot
-						// anwenden
-					}
-				}
-			}
+		// Both conditions are checked at the time the delayed activation executes: the document
+		// must be editable and no other interaction may be running.
+		if (isReadOnly() || getInteractionController().getActiveInteraction() != null) {
+			return;
+		}
+
+		IPresentationHotspotHandler handler = p_presentation.getPresentationHotspotHandler();
+		if (handler == null) {
+			return;
+		}
+
+		if (handler.isHotspotActive()) {
+			// Became active while the request was waiting, so only the position is passed on.
+			handler.updateHotspot(p_mousePosition);
+		} else {
+			handler.activateHotspot(p_mousePosition, getFlags());
+		}
+
+		if (handler.isHotspotActive()) {
+			suspendFocusLostCancelling();
 		}
 	}
 
 	private HotspotInteractionFlagRegister getFlags() {
 		HotspotInteractionFlagRegister result = new HotspotInteractionFlagRegister();
 		// presentationMoveOrResize also stores the current bounds, so it reports a change only
-		// once per bounds change. The first call after a selection reports one, because the stored
-		// bounds start as null.
+		// once per bounds change. The first call after a selection reports one, because
+		// selectionChanged clears the stored bounds.
 		if (presentationMoveOrResize()) {
 			result.addFlag(HotspotInteractionFlag.PRESENTATION_MOVE);
 		}
@@ -133,22 +144,38 @@
 		return false;
 	}
 
-	private void invokeLaterActivation(final NodePresentation p_selectedPresentation, final Point p_mousePosition) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// The presentation passed in is used even if m_presentation has changed before
-				// this runs.
-				activateHotSpot(p_selectedPresentation, p_mousePosition);
-			}
-		});
+	/**
+	 * Fordert die verzoegerte Aktivierung fuer die selektierte Presentation an. Steht bereits eine
+	 * Aktivierung aus, wird nur deren Mausposition aktualisiert.
+	 */
+	private void requestActivation(Point p_mousePosition) {
+		if (m_pendingActivation != null) {
+			m_pendingActivation.moveTo(p_mousePosition);
+			return;
+		}
+		m_pendingActivation = new HotspotActivationRequest(m_presentation, p_mousePosition);
+		SwingUtilities.invokeLater(m_pendingActivation);
+	}
+
+	/**
+	 * Verwirft eine noch ausstehende Aktivierung.
+	 */
+	private void withdrawPendingActivation() {
+		// The request stays in the event queue, but recognises there that it is not pending.
+		m_pendingActivation = null;
 	}
 
 	private void selectionChanged() {
 		NodePresentation selection = getSelectedPresentation();
+		if (m_pendingActivation != null && !m_pendingActivation.isFor(selection)) {
+			withdrawPendingActivation();
+		}
 		if (selectionHasReallyChanged(selection)) {
 			// Deactivation is forced only when a previous node existed and differs from the new
 			// selection, including a new selection of null.
 			deactivateHotspot(true);
+			// The stored bounds belong to the previous node.
+			m_lastPresentationBounds = null;
 		}
 		// m_presentation follows the selection even when nothing was deactivated.
 		m_presentation = selection;
@@ -165,6 +192,8 @@
 	private void updateHotspot(final Point p_point) {
 		if (!getDesignerDocument().isReadOnly() && isHotspotHandlerAvailable()) {
 			if (getHotspotHandler().isHotspotActive()) {
+				// An outstanding request carries an older position and would move the hotspot back.
+				withdrawPendingActivation();
 				getHotspotHandler().updateHotspot(p_point);
 			} else {
 
@@ -172,7 +201,7 @@
 				 * Die Aktivierung erfolgt verzoegert, erst nachdem die aktuell anstehenden Events
 				 * abgearbeitet sind.
 				 */
-				invokeLaterActivation(m_presentation, p_point);
+				requestActivation(p_point);
 			}
 		}
 	}
@@ -235,19 +264,36 @@
 	 */
 	private void deactivateHotspot(boolean p_force) {
 		if (isHotspotHandlerAvailable()) {
-			if (p_force) {
-				// A forced deactivation is sent even when the hotspot is not active; otherwise
-				// only an active one is deactivated.
-				getHotspotHandler().deactivateHotspot(p_force);
-			} else if (getHotspotHandler().isHotspotActive()) {
+			// A forced deactivation is sent even when the hotspot is not active; otherwise only an
+			// active one is deactivated.
+			if (p_force || getHotspotHandler().isHotspotActive()) {
 				getHotspotHandler().deactivateHotspot(p_force);
 			}
-			// Focus-lost behaviour is restored only when a previous value was saved on activation.
-			if (m_focusLostBehaviorSaved) {
-				m_focusLostBehaviorSaved = false;
-				getInteractionController().cancelInteractionOnFocusLost(m_oldFocusLostBehavior); // cancelInteraction auf
-				// Hotspot wieder anwenden
-			}
+		}
+		// Independent of the handler, which may no longer be available at this point.
+		restoreFocusLostCancelling();
+	}
+
+	/**
+	 * Schaltet den Abbruch bei Fokusverlust ab, solange ein Hotspot aktiv ist.
+	 */
+	private void suspendFocusLostCancelling() {
+		boolean previousBehavior = getInteractionController().cancelInteractionOnFocusLost(false);
+		// Only the first value is the real one. Until it is restored, any further call would just
+		// return the false set here.
+		if (!m_focusLostBehaviorSaved) {
+			m_oldFocusLostBehavior = previousBehavior;
+			m_focusLostBehaviorSaved = true;
+		}
+	}
+
+	/**
+	 * Stellt das Verhalten bei Fokusverlust wieder her, falls es zuvor abgeschaltet wurde.
+	 */
+	private void restoreFocusLostCancelling() {
+		if (m_focusLostBehaviorSaved) {
+			m_focusLostBehaviorSaved = false;
+			getInteractionController().cancelInteractionOnFocusLost(m_oldFocusLostBehavior);
 		}
 	}
 
@@ -256,4 +302,37 @@
 		return m_presentation.getPresentationHotspotHandler();
 	}
 
+	/**
+	 * Eine verzoegerte Aktivierung. Sie ist an eine Presentation gebunden; die Mausposition kann bis
+	 * zur Ausfuehrung aktualisiert werden.
+	 */
+	private class HotspotActivationRequest implements Runnable {
+
+		private final NodePresentation	m_target;
+		private Point					m_position;
+
+		HotspotActivationRequest(NodePresentation p_target, Point p_position) {
+			m_target = p_target;
+			m_position = p_position;
+		}
+
+		void moveTo(Point p_position) {
+			m_position = p_position;
+		}
+
+		boolean isFor(NodePresentation p_presentation) {
+			return m_target == p_presentation;
+		}
+
+		public void run() {
+			if (m_pendingActivation != this) {
+				// Withdrawn, and possibly replaced by a newer request.
+				return;
+			}
+			// Cleared first, so that a position arriving during activation makes a new request.
+			m_pendingActivation = null;
+			activateHotSpot(m_target, m_position);
+		}
+	}
+
 }
